The blog reader tests cover the list opened from the main screen's drawer and the list opened with sharing turned off. Nothing covers a list launched with no extras at all, so the "sharing on by default" behaviour could break without any test failing.

One test reaches the blog list through the main screen's drawer and checks the share menu on the opened post. The other builds the list directly with `show_share` set to false. It then checks that the intent the list starts carries false, and that the post built from that intent has an empty options menu. The second test's comment says the default of true passed to `getBooleanExtra` makes that test fail unless the list puts false into the intent. No test launches the activity without the extra, and the drawer path may set the flag itself. So the default path a plain launch takes has no test, and a change that flips the default to false would go unnoticed.

I want a third case that mirrors the show_share-false test but builds the list from an intent with no extras. It should wait for the five rows, click row 0 and take the started intent with `next(reader)`. Then it asserts that `getBooleanExtra("show_share", true)` is true. This passes whether the list leaves the extra out or sets it to true. It fails only if the list forwards false. Next it builds the post from that same intent, as the existing test does. It clicks menu item 1 and checks that the chooser's `EXTRA_INTENT` carries `NEWEST` as its text. I reuse the calls the file already uses (`Robolectric.buildActivity`, `until`, `next`, `clickMenuItem`) rather than going through `startMain`. The point is to avoid any extras the main screen might add.

The header comment lists what the file's tests do, so it needs a sentence for the new case to stay accurate. Nothing else changes, and no existing assertion is loosened.

Here is an example. If the list forwarded the incoming intent's missing flag as false, the opened intent would give false for `getBooleanExtra("show_share", true)` and the new test would fail there. Also, `clickMenuItem(1)` on the post would return false because there is no share item. With the expected behaviour, the opened intent gives true, item 1 exists, and the share text equals "http://localhost:18082/2015/04/one-message-every-network/".

@@ -2,7 +2,8 @@
  * Checks the blog reader. BlogReaderActivity first lists posts from the blog API, and an item
  * click starts another BlogReaderActivity that loads that post's URL in a WebView. The first test
  * comes from the main screen's drawer and checks the share menu. The second builds the list
- * directly with show_share false and checks that the flag reaches the opened post.
+ * directly with show_share false and checks that the flag reaches the opened post. The third
+ * launches the list with no extras and checks that sharing stays on by default.
  */
 package com.sollera.app.ui;
 
@@ -68,4 +69,21 @@
         assertEquals(NEWEST, shadowOf(find(post.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertEquals(0, shadowOf(post).getOptionsMenu().size());
     }
+
+    /** Launched with no extras, the list keeps sharing on: the opened post has the share action. */
+    @Test
+    public void sharesByDefaultWithoutExtras() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogReaderActivity.class);
+        BlogReaderActivity reader = Robolectric.buildActivity(BlogReaderActivity.class, intent).setup().visible().get();
+        ListView list = find(reader.getWindow().getDecorView(), ListView.class);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        shadowOf(list).performItemClick(0);
+        Intent opened = next(reader);
+        // Passes whether the list leaves show_share out or sets it true; only false would fail.
+        assertTrue(opened.getBooleanExtra("show_share", true));
+        BlogReaderActivity post = Robolectric.buildActivity(BlogReaderActivity.class, opened).setup().visible().get();
+        assertTrue(shadowOf(post).clickMenuItem(1));
+        Intent share = next(post).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(NEWEST, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
